In money mode the course card prints whatever the price fields hold. A missing current price shows up as "¥null". A VIP price that is present but empty or only whitespace still makes the VIP row appear, showing a bare "￥". Cards should show a price only when there is real text for it, and hide the VIP row when there is no VIP price to show.

When `payType` is anything other than 1, the holder hides the points icon and writes `"¥"+bean.getPrice()` into `applyPrice`. It then decides on the VIP row with a single test, `bean.getVipPrice()!=null`. String concatenation turns a null price into the four letters "null", so a course with no current price reads "¥null". The VIP check only excludes null. If the bean carries an empty or blank VIP price, which is probably what the server sends for courses without one, the row becomes visible and `tvVipPrice` shows "￥" with nothing after it. Both are display bugs in this holder's own price logic.

I want one rule for both fields: a value counts as present only if its text, once trimmed, is not empty. I will add a small private helper in the holder that takes an `Object` and returns the trimmed text, or null when there is nothing to show. Taking `Object` matters because I should not assume what type `getPrice` and `getVipPrice` return. `String.valueOf` works for strings, boxed numbers and anything else. A primitive return is autoboxed and never counts as missing, so numeric fields behave exactly as they do today. I could instead inline `!= null && !trim().isEmpty()` checks, but that needs `getVipPrice` to return a String. It would also mean calling the getters twice and repeating the same test in two branches.

For the current price, a missing value leaves `applyPrice` empty rather than printing the symbol next to "null". I will not make up a substitute such as "0" or a "free" label, because that would claim something the data does not say. For the VIP price, the row stays visible only when the helper returns text, and `tvVipPrice` shows that trimmed text after "￥". The `else` branch that sets `vipPriceLayout` to GONE is unchanged. Recycled holders still reset correctly because every path sets the visibility and text again. The points branch and the restore of `defaultPriceColors` are untouched. The comment above the VIP check says the row appears when `getVipPrice` returns non-null, so I will reword it to say non-blank text.

Some examples. With price null and VIP price "" in money mode, the current code shows "¥null" and a visible VIP row reading "￥". The new code shows empty price text and hides the row. With price "99" and VIP price "79", both versions show "¥99" and a visible "￥79". With VIP price " 79 ", the new code shows "￥79", because the text is trimmed before display.

A test should bind a money-mode bean with a null price and check that `applyPrice` does not contain "null". It should bind beans with VIP prices of null, "" and "   " and expect `vipPriceLayout` to be GONE each time. A bean with a real VIP price should still show the row. The test should also bind a points-mode bean to the same holder to confirm the row stays hidden.

@@ -54,13 +54,15 @@
                 binding.vipPriceLayout.setVisibility(View.GONE);//vip布局hiden
             }else{
                 binding.imgScore.setVisibility(View.GONE);//积分icon隐藏
-                binding.applyPrice.setText("¥"+bean.getPrice());//现价
+                String price = displayText(bean.getPrice());
+                binding.applyPrice.setText(price == null ? "" : "¥" + price);//现价
                 binding.applyPrice.setTextColor(defaultPriceColors);
-                // The VIP row appears only when getVipPrice returns non-null, and it is always
+                // The VIP row appears only when getVipPrice has non-blank text, and it is always
                 // hidden in points mode.
-                if (bean.getVipPrice()!=null){
+                String vipPrice = displayText(bean.getVipPrice());
+                if (vipPrice != null){
                     binding.vipPriceLayout.setVisibility(View.VISIBLE);//vip布局显示
-                    binding.tvVipPrice.setText("￥"+bean.getVipPrice());//vip价格
+                    binding.tvVipPrice.setText("￥"+vipPrice);//vip价格
                 }else{
                     binding.vipPriceLayout.setVisibility(View.GONE);//vip布局hiden
                 }
@@ -74,6 +76,16 @@
                     .transform(new GlideRoundTransform(context, 3))
                     .into(binding.liveLectureImg);
         }
+
+        /**
+         * Returns the value as trimmed display text, or null when there is nothing to show,
+         * i.e. the value is null or its text is empty or blank.
+         */
+        private String displayText(Object value) {
+            if (value == null) return null;
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
 
